Sending an analytics event can currently throw out of `reportData` and break the caller. This happens when the app's own package entry cannot be read while the version is being filled in. The lookup failure is rethrown unchanged, so no event is sent. A call like the one made while the game starts up could crash the screen that made it.

A missing version should not cost the event or the caller. In that case the report should still go out with a null version, just as it does today without a context. All other behaviour should stay as it is.

Today `reportData` builds its JSON body in a single try block. It adds the device id, the game and user fields, the platform name and the event. It then resolves the version inline. It takes the package manager from the context, or null if there is no context. It then calls `getPackageInfo` with the context's own package name, or leaves `packageInfo` null. Finally it adds `packageInfo.versionName`, or null, as "version".

Everything thrown in the try block is caught as `Throwable` and passed through `sneakyThrow`. The comments say plainly why: `getPackageInfo` throws the checked `NameNotFoundException`, and it is rethrown without being declared.

That is the weakness. The version is an optional, descriptive field. The code already accepts a missing one: a null context or a null package manager simply yields a JSON null. A failed lookup, though, is treated as fatal for the whole report. It escapes to whoever called `reportData`, and nothing reaches `HttpUtil.post`.

Callers use this as a fire-and-forget call from lifecycle and login code. The main activity reports "start_game", and the login flow reports "login_page", "login_success" and "getuser_error". None of them expects an exception from an analytics call. An undeclared checked exception is also something they cannot reasonably catch. So one missing package entry would abort a login step or the start of the game over a field the server can live without.

I want the version lookup to fail soft, in the same way the null-context case already does. I am moving the lookup into a small private static helper, `readVersionName`. It returns null for a null context and for a null package manager, which keeps today's behaviour for those cases. It also returns null when `getPackageInfo` throws `NameNotFoundException`, and it logs the package name under the same "DataReportManager" tag and in the same style as the other log lines.

`reportData` then adds the helper's result as "version". The key name, the JSON shape and the endpoint stay the same, so nothing the server relies on changes.

I considered simply catching the exception around the existing inline block. A helper is cleaner here because the null checks and the catch all serve one purpose: producing an optional string. Pulling them out also removes the two locals that only existed for the if/else blocks.

I am deliberately not dropping the outer try and `sneakyThrow`. `HttpUtil` or the `CgAntiAddiction` getters may still throw, and the documented contract says other throwables reach the caller unchanged. Only the version lookup gets the new treatment. Because the stated reason for `sneakyThrow` no longer holds, I am rewording its comment and the inline comment. The file header also has to say that an unreadable version no longer stops the event.

Two examples show the difference. First, take "start_game" from an activity whose package manager throws `NameNotFoundException` for its own package name. Under the present lines, the exception leaves `reportData` before any post, and the activity probably fails in its startup code. Under the new lines, the body is posted with `"version":null`, the callback logs success or failure as usual, and one extra debug line records the failed lookup.

Second, take "login_success" with a normal context whose package entry has a versionName. Here the helper returns that same string, and the JSON is identical to today's, field for field and in the same order. "version" is still added after "reportEvent".

A few edge cases remain. If a package entry exists but has a null versionName, the result is still a null version, as before. With a null context the helper returns null without touching the context. Whatever `generatePhoneId` does with that null context is unchanged.

A test should pin down two things. The first is a context whose package manager throws `NameNotFoundException`. `reportData` should return normally and post a body containing a null "version" together with the given "reportEvent". The second is the normal path, which should still carry the real versionName. The existing "start_game" test is probably Robolectric-based, so shadowing the package manager to drop the app's own package entry should be enough to exercise the failure path.

@@ -2,7 +2,8 @@
  * Sends one analytics event to the report endpoint as a JSON body. reportData gathers the device
  * id and the game and user fields from CgAntiAddiction, adds the fixed platform name and the app's
  * versionName, and posts them via HttpUtil. The outcome is only logged. A null event sends
- * nothing, and any throwable, checked or not, reaches the caller unchanged.
+ * nothing. If the versionName cannot be read, the event is still sent with a JSON null version;
+ * any other throwable, checked or not, reaches the caller unchanged.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.upload;
 
@@ -40,25 +41,9 @@
                 jsonObject.addProperty("platformName", "android");
                 jsonObject.addProperty("sourcePlatform", CgAntiAddiction.getInstance().getSourcePlatFrom());
                 jsonObject.addProperty("reportEvent", event);
-                PackageManager packageManager;
-                // With a null context, packageManager and packageInfo stay null and version is
-                // added as JSON null.
-                if (context != null) {
-                    packageManager = context.getPackageManager();
-                } else {
-                    packageManager = null;
-                }
-
-                PackageInfo packageInfo;
-                if (packageManager != null) {
-                    // getPackageInfo throws the checked NameNotFoundException for an unknown
-                    // package; it is caught below and rethrown without being declared.
-                    packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                } else {
-                    packageInfo = null;
-                }
-
-                jsonObject.addProperty("version", packageInfo != null ? packageInfo.versionName : null);
+                // A null context and an unreadable package entry both leave version as JSON null;
+                // the event is sent either way.
+                jsonObject.addProperty("version", readVersionName(context));
                 String queryMsg = jsonObject.toString();
                 HttpUtil.post(NetPathManager.PATH_REPORT_DATA, queryMsg, new TypeToken<BaseResult<Unit>>() {
                 }.getType(), (new NetCallback<BaseResult<Unit>>() {
@@ -88,7 +73,27 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them.
+    // Returns the app's versionName, or null when there is no context, no package manager, no
+    // package entry for the context's own package, or no versionName in it. A missing package
+    // entry is logged and never thrown, so it cannot abort the report.
+    private static String readVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("DataReportManager", "读取版本号失败: " + context.getPackageName());
+            return null;
+        }
+    }
+
+    // Rethrows any throwable from building or posting the report without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs and the original
